The lightness setting of the HSL filter is not a lightness adjustment at all: it adds a flat amount to the red, green and blue channels after hue and saturation are done. Any channel that reaches 255 clips, so brightening a colour also pulls it toward a different hue and washes it out. Lightness should work as the filter's name promises. Positive values move a pixel toward white and negative values toward black, by that fraction of the remaining distance, while its hue and saturation stay as the earlier steps left them. A lightness of zero must leave the output exactly as it is today.

Today `filter` converts each pixel with `PixelUtils.RGBtoHSB`, shifts the hue by `127.5f * hue` on what the comments describe as a 0–255 circle, adds `255f * sat` to saturation and clamps both. It then rebuilds RGB with `PixelUtils.HSBtoRGB`, passing the original brightness `hsl[2]` straight through. Lightness comes last: `255 * lig` is added to each of `newColor[0..2]`, truncated to int and clamped to 0–255. The comment above that step says it plainly. With lig 0.2 every channel gains 51, a mid gray of 100 becomes 151 and white stays clamped at 255.

A flat offset is fine for grays, but for colours it breaks as soon as any channel hits the ceiling. Take (200,100,50) with lig 0.5. The offset is 127.5, so the channels become 327.5, 227.5 and 177.5. After the int cast and clamp that is (255,227,177). Red has clipped, so the gaps between the channels are no longer 100 and 50 but 28 and 50. The colour has lost most of its saturation, and its hue has moved from an orange-red toward a yellowish tone. Darkening has the mirror problem: a negative offset drives the smaller channels to 0 first and shifts the hue the other way. So the "L" in the filter's name does not act like lightness. It undoes the hue and saturation work the filter has just done.

What I want is HSL lightness proper. A positive lig moves the pixel's L toward 255 by that fraction of the remaining distance, `L + (255 - L) * lig`. A negative lig moves it toward 0 by the same fraction, `L + L * lig`. Hue and saturation in the HSL sense are held fixed while L changes. The extremes come out right: lig 1 yields white, lig -1 yields black, and anything between keeps the colour's identity. Because HSL saturation is relative to the distance from the nearer end of the lightness range, the channel ratios stay intact as the colour lightens.

The code itself suggests other routes. One is to keep the offset but scale it by each channel's headroom, so `c + (255 - c) * lig`. That is a blend toward white, and it does not behave identically to HSL lightness even for positive values. For negative values it would be `c * (1 + lig)`, which is also a blend toward black. I could write these two formulas directly on RGB, but they do not hold HSL saturation exactly. Reasoning in HSL terms keeps the meaning explicit, and it matches what the editor's "lightness" slider promises.

Another route is to drop the HSB step and do everything in HSL: hue, saturation and lightness. But the file's header says hue and saturation behave "as the HSB filter does". The `fromString` fallback to the `brightness` key also shows the two filters are meant to be close relatives. Changing saturation from HSB to HSL semantics would change the output for every saved setting with a nonzero saturation, and that is not what is asked. So I leave the HSB step untouched. HSL is used only for the final lightness step, applied to the RGB that `HSBtoRGB` returns.

A third route is to fold lightness into the brightness passed to `HSBtoRGB`. But brightness in HSB is the maximum channel. Raising it scales all channels up, and it can never reach white for a saturated colour. That is the very problem I am trying to avoid.

I do not know the full range of helpers that `PixelUtils` offers, only `RGBtoHSB`, `HSBtoRGB` and the two `clamp` overloads as they are called here. So I write the HSL conversion as two private static helpers in this class, plus a small function that evaluates one channel from the hue position. They work on the same 0–255 scale the comments use for HSB. Hue is 0–255 around the circle, and saturation and lightness are 0–255. Lightness is `(max + min) / 2`. Saturation is `255 * delta / sum` when `max + min` is at most 255, and `255 * delta / (510 - sum)` above that. Both denominators are nonzero whenever `delta` is nonzero, because `sum` 0 or 510 means all channels are equal. Hue is the usual sextant formula normalised to 0–1 and multiplied by 255. The reverse conversion uses the standard p/q construction and rounds each channel with `Math.round`. When saturation is zero it takes a gray shortcut.

To avoid allocating on every pixel, the helpers write into caller-supplied arrays. I create one `float[3]` and one `int[3]` before the loop and reuse them. The existing `RGBtoHSB` and `HSBtoRGB` calls still allocate as before. I leave them alone because they are not part of this task.

The case lig == 0 matters. Callers construct the filter with `DEFAULT_LIG`, which is 0.0f, and an RGB→HSL→RGB round trip with rounding is not guaranteed to be bit-exact. So the whole lightness step is skipped when `lig` is zero, and `nr`, `ng`, `nb` are then exactly `newColor[0..2]`. The old code added `255 * 0` and cast, which gave the same ints, so every image filtered with zero lightness comes out as before. The final clamps to 0–255 stay. They are harmless after the HSL step and still guard the skip path.

Worked values under the new lines: a gray of 100 with lig 0.2 has L 100 and saturation 0. The new L is 100 + 155 × 0.2 = 131, so the pixel becomes (131,131,131) instead of today's 151. The same gray with lig -0.5 goes to 100 − 50 = 50, where today it would be 100 − 127.5 truncated to −27 and clamped to 0. For (200,100,50) with lig 0.5, L is 125, saturation is 255 × 150 / 250 = 153 and hue is about 14.2. The new L is 125 + 130 × 0.5 = 190. Converting back gives q ≈ 0.898 and p ≈ 0.592, so the channels are (229,177,151). The gaps are 52 and 26, the same 2:1 ratio the input had, where the old output was (255,227,177).

Values of `lig` outside −1 to 1 can still arrive through `setLig` or `fromString`. Above 1 the computed L overshoots 255, and below −1 it goes negative. I clamp the new L to 0–255 with the float `clamp` overload already used for hue and saturation, so those inputs saturate to white or black rather than producing garbage. Alpha is still taken from the original pixel and repacked unchanged.

Several comments have to follow the behaviour. The header currently says lightness is "a flat offset added to each red, green and blue channel". The comment in the loop about lig 0.2 adding 51 also becomes false. Both get rewritten to describe the proportional HSL step, and I give `getLig` a short doc comment stating the range and direction. `toString`, `fromString`, the setters and getters used by the editor, and the `brightness` fallback stay exactly as they are, so saved settings still load. Only the rendered result for nonzero lightness changes.

A test should pin down five things. Zero lightness must reproduce the previous output exactly. Grays must move proportionally, 100 to 131 at 0.2 and 100 to 50 at −0.5. Lightness 1 and −1 must give pure white and pure black with alpha preserved. A saturated colour such as (200,100,50) at 0.5 must keep its channel ratio and come out as (229,177,151). Out-of-range values must clamp rather than wrap.

@@ -1,10 +1,11 @@
 /*
- * Adjusts hue and saturation as the HSB filter does, but applies lightness as a flat offset added
- * to each red, green and blue channel after converting back. The brightness component itself
- * passes through unchanged. filter reads pixels into a pooled array, shifts and wraps hue, clamps
- * saturation, rebuilds RGB with PixelUtils.HSBtoRGB, adds the lightness offset and repacks with
- * the original alpha. toString and fromString round-trip the settings under hue, saturation and
- * lightness.
+ * Adjusts hue and saturation as the HSB filter does, then applies lightness in the HSL model:
+ * each pixel's lightness is moved toward white (positive values) or black (negative values) by
+ * that fraction of the remaining distance, keeping the hue and saturation just computed. The
+ * brightness component itself passes through the HSB step unchanged. filter reads pixels into a
+ * pooled array, shifts and wraps hue, clamps saturation, rebuilds RGB with PixelUtils.HSBtoRGB,
+ * adjusts lightness when it is not zero and repacks with the original alpha. toString and
+ * fromString round-trip the settings under hue, saturation and lightness.
  */
 package com.t4l.raster.filters;
 
@@ -59,6 +60,11 @@
         this.lig = lig;
     }
     
+    /**
+     * Lightness, normally from -1 to 1. Positive values move each pixel's HSL lightness toward
+     * white by that fraction of the remaining distance, negative values toward black; hue and
+     * saturation are kept. Zero leaves lightness alone.
+     */
     public float getLig(){
         return lig;
     }
@@ -97,6 +103,9 @@
         int arraySize = width*height;
         int [] pixels = Closet.getIntArray(arraySize);
         raster.getDataElements(0, 0, width, height, pixels);
+        // scratch arrays for the lightness step, reused for every pixel
+        float [] light = new float[3];
+        int [] rgb = new int[3];
         for (int i=0; i<pixels.length; i++){
             int pixel = pixels[i];
             int alpha = (pixel >> 24) & 0xff;
@@ -114,13 +123,29 @@
             nhue = PixelUtils.clamp(nhue, 0f, 255f);
             nsat = PixelUtils.clamp(nsat, 0f, 255f);
             
-            // hsl[2] is passed back as it came in; lightness is applied to the RGB result instead.
+            // hsl[2] is passed back as it came in; lightness is applied afterwards in the HSL
+            // model so that it keeps the hue and saturation just computed.
             int [] newColor = PixelUtils.HSBtoRGB(nhue, nsat, hsl[2]);
-            // lig 0.2 adds 51 to every channel, so a mid gray of 100 becomes 151 while white stays
-            // clamped at 255. Negative values darken.
-            int nr = (int)(newColor[0] + 255 * lig );
-            int ng = (int)(newColor[1] + 255 * lig );
-            int nb = (int)(newColor[2] + 255 * lig);
+            int nr = newColor[0];
+            int ng = newColor[1];
+            int nb = newColor[2];
+            if (lig!=0){
+                // lig 0.2 moves lightness a fifth of the way to white, so a mid gray of 100
+                // becomes 131 and white stays 255. Negative values move toward black by the
+                // same fraction, so lig -0.5 takes 100 to 50.
+                rgbToHsl(nr, ng, nb, light);
+                float nlig = light[2];
+                if (lig>0){
+                    nlig += (255f - nlig) * lig;
+                }else{
+                    nlig += nlig * lig;
+                }
+                light[2] = PixelUtils.clamp(nlig, 0f, 255f);
+                hslToRgb(light[0], light[1], light[2], rgb);
+                nr = rgb[0];
+                ng = rgb[1];
+                nb = rgb[2];
+            }
             
             nr = PixelUtils.clamp(nr, 0,255);
             ng = PixelUtils.clamp(ng, 0,255);
@@ -131,6 +156,70 @@
         }
         raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), pixels);
         Closet.putIntArray(pixels);
+    }
+    
+    /**
+     * Converts 0-255 RGB into HSL, each component on a 0-255 scale, written into hsl.
+     */
+    private static void rgbToHsl(int r, int g, int b, float[] hsl){
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int sum = max + min;
+        int delta = max - min;
+        float h = 0f;
+        float s = 0f;
+        if (delta!=0){
+            // saturation is relative to the distance from the nearer end of the lightness range
+            if (sum<=255){
+                s = 255f * delta / sum;
+            }else{
+                s = 255f * delta / (510 - sum);
+            }
+            float hf;
+            if (r==max){
+                hf = (float)(g - b) / delta;
+            }else if (g==max){
+                hf = 2f + (float)(b - r) / delta;
+            }else{
+                hf = 4f + (float)(r - g) / delta;
+            }
+            hf /= 6f;
+            if (hf<0) hf += 1f;
+            h = hf * 255f;
+        }
+        hsl[0] = h;
+        hsl[1] = s;
+        hsl[2] = sum / 2f;
+    }
+    
+    /**
+     * Converts HSL, each component on a 0-255 scale, into 0-255 RGB written into rgb.
+     */
+    private static void hslToRgb(float h, float s, float l, int[] rgb){
+        float hn = h / 255f;
+        float sn = s / 255f;
+        float ln = l / 255f;
+        if (sn==0){
+            int v = Math.round(ln * 255f);
+            rgb[0] = v;
+            rgb[1] = v;
+            rgb[2] = v;
+            return;
+        }
+        float q = ln<0.5f ? ln * (1f + sn) : ln + sn - ln * sn;
+        float p = 2f * ln - q;
+        rgb[0] = Math.round(255f * hueToChannel(p, q, hn + 1f/3f));
+        rgb[1] = Math.round(255f * hueToChannel(p, q, hn));
+        rgb[2] = Math.round(255f * hueToChannel(p, q, hn - 1f/3f));
+    }
+    
+    private static float hueToChannel(float p, float q, float t){
+        if (t<0) t += 1f;
+        if (t>1) t -= 1f;
+        if (t<1f/6f) return p + (q - p) * 6f * t;
+        if (t<0.5f) return q;
+        if (t<2f/3f) return p + (q - p) * (2f/3f - t) * 6f;
+        return p;
     }
     
     public Object clone() throws CloneNotSupportedException{
